The popup can only be shown with dimming in one spot: pinned to the bottom edge of an activity. Any other spot has to go through the plain location method, which never dims. There is no way to hang the popup below a view, such as a menu under a button.

Dimming can also get stuck:
- If the popup has no content, calling show darkens the activity but shows nothing.
- If show is called again while the popup is already up, a window that was darkened earlier is forgotten and never restored.

Callers need dimmed showing at any position and anchored to a view, without these stuck-dim cases.

Today show(Activity) does two things in a fixed order. When backgroundDark is set, it stores activity.getWindow() in dimmedWindow and drops that window's alpha to DARK_ALPHA, which is 0.5. Then it calls popupWindow.showAtLocation on the decor view with Gravity.BOTTOM and offsets 0, 0. The public showAtLocation(View, int, int, int) passes straight through and never dims. So a caller who wants the dark background must accept the bottom position. A caller who wants the popup elsewhere has to give up the dimming.

There is also no anchored placement at all. A dropdown under a button can only be had by reaching into getPopupWindow() and calling showAsDropDown on the raw PopupWindow. That bypasses both the dimming and the bookkeeping in dimmedWindow.

The ordering in show(Activity) hides a real problem: it dims before it knows whether PopupWindow will actually show anything. PopupWindow's showAtLocation silently returns when the window is already showing or when it has no content view. In both cases the dimming has already happened.

Take a builder with enableBackgroundDark(true) and no setView call. Then show(activity) sets the activity's alpha to 0.5 and leaves dimmedWindow pointing at it, but nothing appears. There is no window for a touch outside or the back key to dismiss, so the dismiss listener never fires. The activity stays at half opacity until some code happens to call dismiss().

The second case is a popup that is showing over activity A and then gets show(B). The popup does not move, because PopupWindow ignores the call, but B is dimmed. dimmedWindow is overwritten with B's window. When the popup is later dismissed, restoreBackground restores only B, and A keeps alpha 0.5 for good. Even the harmless variant, show twice on the same activity, dims twice for one showing.

My plan is to pull the "decide and dim" step out into a private beginShow(Activity) that every dimming entry point goes through. It first checks popupWindow.isShowing() and popupWindow.getContentView() == null. If either holds, it returns false, and the caller returns without dimming and without calling PopupWindow. Otherwise it dims when backgroundDark is set and the activity is not null, then returns true. This mirrors PopupWindow's own early-return conditions, so dimming and showing now happen together or not at all.

With that, the earlier examples change as follows:
- The content-less popup with dimming: show(activity) now leaves the alpha at 1 and dimmedWindow null, and nothing else happens.
- show(B) while the popup is up over A: the call is ignored, A stays dimmed, dimmedWindow still names A's window, and the later dismiss restores A to 1.

On top of beginShow I add the placements. show(Activity, int gravity, int x, int y) shows over the activity's decor view at any gravity and offset. show(Activity) becomes a call to it with Gravity.BOTTOM, 0, 0, so existing callers get the same position and the same 0.5 dimming. The only difference for them is the repeated-show and no-content cases above, which are the point of the change.

For anchored placement I add three showAsDropDown overloads:
- showAsDropDown(View anchor) calls the two-offset version with 0, 0.
- showAsDropDown(View anchor, int xoff, int yoff) maps to PopupWindow's method of the same shape.
- showAsDropDown(View anchor, int xoff, int yoff, int gravity) lines the popup up against the anchor.

PopupWindow only gained the gravity overload in API 19. I guard it with a Build.VERSION.SDK_INT check in the same style the constructor already uses for setTouchModal at 29. Below 19 it falls back to the offset-only call, and the javadoc says so.

The dropdown methods take no Activity. Requiring one would force adapter code to thread an activity through just to get dimming. The anchor already belongs to a window, so I find the activity through the anchor's context with a small findActivity helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it runs out, as with an application context.

Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. A context inside a themed wrapper or a dialog wrapper still reaches its activity. When findActivity returns null, beginShow simply skips dimming and still lets the popup show. That is the safe outcome for an anchor that lives somewhere unusual.

I considered making the existing showAtLocation dim as well, by finding the activity from its parent view the same way. I am leaving it alone. Its contract, stated in the file's header comment, is that it places the window anywhere but never dims. The adapter code that uses it may build its popup with the builder defaults or with enableBackgroundDark; I cannot be sure which. Quietly darkening a screen that is not darkened today would be a visible change nobody asked for. The new show(Activity, int, int, int) covers the "anywhere, but dimmed" need explicitly.

I also do not guard showAtLocation with beginShow. It never touches dimmedWindow, so it cannot leave a stuck dim, and its pass-through behaviour stays exactly as it is.

One hazard becomes more likely with anchored showing. The adapter code replaces the PopupWindow's dismiss listener through getPopupWindow().setOnDismissListener. That wipes out the internal listener that restores the alpha. Today that adapter shows through showAtLocation, so nothing is dimmed and nothing is lost. But a caller who dims through show or showAsDropDown and then replaces the listener would leave the activity dark after a touch outside.

I am not changing how listeners work here. I am documenting it on getPopupWindow(): replacing the listener drops the restore, so such a listener should call dismiss() on this wrapper. I also put a short javadoc on showAtLocation that points to the dimming alternative. The header comment and the class comment are updated to describe the new entry points and the "already showing or no content does nothing" rule, since the old wording said only show(Activity) dims. The remark in dismiss() about the listener having cleared dimmedWindow stays true.

The new code needs android.content.ContextWrapper for findActivity, so I add that import next to Context. Everything else it calls, such as PopupWindow.showAsDropDown, getContentView, isShowing and Build.VERSION, belongs to libraries the file already uses.

A test should pin down the following:
- With backgroundDark on and no content view, show(activity) leaves the window attributes' alpha at 1 and isShowing() false.
- With a content view, show(activity) gives alpha 0.5 and isShowing() true, and a second show on another activity leaves that activity's alpha at 1.
- After dismiss(), the first activity is back at 1.
- showAsDropDown from a view whose context is an activity dims that activity.
- The same call from a view built on the application context shows without dimming.
- On an API-18 configuration, the gravity overload still shows the popup below the anchor.
- showAtLocation never alters the alpha, whatever the builder said.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PopupWindow whose settings are collected in PopupWindowBuilder and applied once in the
- * private constructor. When dimming is on, show(Activity) lowers the activity window's alpha and
- * remembers that window. restoreBackground sets the alpha back to 1 and forgets the window; it is
- * reached both from dismiss() and from the window's own dismiss listener. showAtLocation places
- * the window anywhere but never dims.
+ * private constructor. When dimming is on, the show and showAsDropDown methods lower the alpha of
+ * the activity window behind the popup and remember that window; showAsDropDown finds the activity
+ * through the anchor's context and shows undimmed when there is none. A show call made while the
+ * window is already showing, or before it has a content view, does nothing at all.
+ * restoreBackground sets the alpha back to 1 and forgets the window; it is reached both from
+ * dismiss() and from the window's own dismiss listener. showAtLocation places the window anywhere
+ * but never dims.
  */
 package com.jalnenor.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +25,8 @@
 /**
  * 自定义弹出框: a PopupWindow built with PopupWindowBuilder. show(Activity) slides it in at the
  * bottom of the activity, dimming the activity behind it when enableBackgroundDark was set.
+ * show(Activity, int, int, int) places it anywhere over the activity and showAsDropDown hangs it
+ * from an anchor view, both with the same dimming.
  */
 public class CustomPopWindow {
     /**
@@ -66,11 +72,52 @@
      * Shows the window along the bottom edge of the activity.
      */
     public void show(Activity activity) {
-        if (backgroundDark) {
-            dimmedWindow = activity.getWindow();
-            setWindowAlpha(dimmedWindow, DARK_ALPHA);
-        }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(activity, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the window over the activity at the given gravity and offsets, dimming the activity
+     * when enableBackgroundDark was set.
+     */
+    public void show(Activity activity, int gravity, int x, int y) {
+        if (!beginShow(activity)) {
+            return;
+        }
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+    }
+
+    /**
+     * Shows the window below the anchor, its left edge on the anchor's left edge.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, moved by the given offsets. The activity behind the
+     * anchor is dimmed when enableBackgroundDark was set.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!beginShow(findActivity(anchor.getContext()))) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * gravity aligns the window against the anchor, for example Gravity.END to line up the right
+     * edges. Systems below API 19 have no such alignment and place the window as
+     * showAsDropDown(View, int, int) does.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!beginShow(findActivity(anchor.getContext()))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     public void dismiss() {
@@ -80,6 +127,10 @@
         restoreBackground();
     }
 
+    /**
+     * Places the window without ever dimming; show(Activity, int, int, int) does the same with
+     * dimming.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -88,6 +139,10 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Replacing the dismiss listener of the returned window drops the one that restores a dimmed
+     * activity, so such a listener should call dismiss() on this object.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -99,6 +154,38 @@
             setWindowAlpha(dimmedWindow, 1f);
             dimmedWindow = null;
         }
+    }
+
+    /**
+     * Dims the activity when dimming is on and reports whether the window should now be shown.
+     * A window that is already showing or has no content view would be ignored by PopupWindow, so
+     * it is neither dimmed nor shown; dimming it anyway would leave the activity dark with nothing
+     * to dismiss. activity may be null when the anchor does not belong to an activity, and then
+     * the window shows without dimming.
+     */
+    private boolean beginShow(Activity activity) {
+        if (popupWindow.isShowing() || popupWindow.getContentView() == null) {
+            return false;
+        }
+        if (backgroundDark && activity != null) {
+            dimmedWindow = activity.getWindow();
+            setWindowAlpha(dimmedWindow, DARK_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the activity behind it, or returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
